Every toast wait in the login tests can finish on an old toast. The helper that the login path uses waits until the latest toast has the expected text. It does not check that the toast came from the click that was just made.

When a test logs in twice, the second wait for "验证码已发送" can end at once on the first login's toast. The code for the new number is then read before it was sent. The same gap hides whether a second wrong code is refused again. Each wait should end only on a toast shown after its own click.

The login helper is the path every success test takes, and one test takes it twice. It sets the phone number, clicks the verify button, waits for "验证码已发送", reads the code back with BackendServer.lastCode and confirms. The wait goes through the toast helper, which calls waitFor with a check that ShadowToast.getTextOfLatestToast equals the text. The check compares text only. It does not ask whether that toast appeared after the click. Sending a code and checking a code both answer asynchronously, so whether the wait actually waits depends on what the latest toast happens to be.

This matters in otherForwardTypesOpenMyLoansOrJustClose. The first login with 13600000502 shows "验证码已发送" and completes. Then the test opens a new screen with forward type 0 and logs in with 13600000503. At the moment of the second click, the latest toast is very probably still "验证码已发送" from the first number, unless a successful login shows a toast of its own.

So the condition is already true and waitFor returns at once. BackendServer.lastCode("13600000503") is then read before the request for that number may have been handled. It could give no code, or the test could race the send. The test might still pass, but only because the first number's toast stood in for the second number's.

The same blind spot makes one refusal impossible to check. Two wrong codes in a row both end in "验证码错误". After the first, a wait for that text proves nothing about the second attempt. A refusal that never came, or a second attempt that was dropped, would look the same as a real one.

What I want is a wait that ends only on a toast shown after its own click. ShadowToast already keeps a count of shown toasts through shownToastCount, and the file already uses ShadowToast. I can read the count just before the click and wait until the count has grown and the latest text matches. Reading the count and clicking belong together, because reading it after the click could already include a toast shown synchronously. So I'll fold both into one helper that takes the activity, the view id and the expected text, and it replaces the text-only toast helper.

I considered clearing the toast list before each click instead. That would change shared Robolectric state that other helpers in the base class may rely on, and I can't tell that they don't. Comparing counts changes nothing and costs one static call before the click and one more per poll. I also considered waiting for BackendServer.lastCode to become non-null. That covers only the send-code case, and it doesn't help with repeated refusals, so the count is the more general fix.

The wait becomes stricter in only one respect. Besides the matching text, there must now be a toast newer than the click. In every place where the old wait was correct, the expected toast is the one the click causes, so those cases behave as before. Where the old wait returned early, the new one waits for the real answer, as designed.

Take the second login in the forward-type test as an example. Suppose n toasts have been shown and the latest reads "验证码已发送". Today the toast wait returns immediately. With the new helper, before is n, and the wait holds until the count reaches n plus one and the text reads "验证码已发送" for 13600000503. Only then is lastCode read.

For a wrong code entered twice, suppose the count is m after the first "验证码错误". A second click that shows nothing would never satisfy the new condition, so waitFor would give up and fail, probably by timeout. A second click that shows a new "验证码错误" brings the count to m plus one and passes.

In badNumbersAndWrongCodesAreRefused, every click followed by a toast wait becomes a single call to the new helper. That covers the ten-digit number, the number starting with 12, the real send, the wrong code and the empty code. Each of these waits keeps its exact text and position, and assertNull on ShadowDialog.getLatestDialog, assertFalse on isFinishing and assertNull on UserData.userId stay where they are. No check is removed or loosened. The ten-digit case still asserts that no dialog opened, now after a wait that is tied to that click.

The forward-type test gains two assertions, one on UserData.userPhone after each login. If the second login somehow used a stale code or failed, the activity would not finish and the phone would not change. So asserting "13600000503" after the type 0 login shows that the second request got its own code. The first test already asserts the stored phone for forward type 1, so expecting it for types 2 and 0 follows the same contract.

I'll also add one case for what the old helper could not show. On one screen with forward type 0 and number 13600000505, it asks for a code and remembers it. It picks a wrong code the same way the existing test does, "000000" or "1" if that happens to be the sent code. It enters the wrong code twice and expects a fresh "验证码错误" each time. After that the activity must not be finishing and UserData.userId must still be null. Then it enters the remembered code, waits for the activity to finish and asserts the stored phone. This pins two things: repeated identical refusals are each really shown, and failed attempts don't stop the right code from working. That should hold as long as the backend keeps the sent code valid across wrong attempts, which the existing wrong-code test probably already relies on.

The comments must follow the change. The helper's Javadoc has to explain that the toast count makes the wait ignore older toasts with the same text. The login helper's comment should say that it waits for the sent toast of its own request. The other comments in the changed tests still describe what they check and stay as they are.

@@ -51,18 +51,24 @@
 	}
 
 	/**
-	 * Polls until the latest toast is exactly text, since sending and checking codes answer
-	 * asynchronously.
+	 * Clicks id and polls until a toast shown after the click reads exactly text, since sending and
+	 * checking codes answer asynchronously. Counting the toasts shown before the click keeps an
+	 * older toast with the same text, such as the one from a previous login or a previous wrong
+	 * code, from ending the wait early.
 	 */
-	private static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void clickForToast(LoginActivity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Asks for a code, then logs in with the one the SMS stand-in sent. */
+	/**
+	 * Asks for a code, waits for the sent toast of this request itself, then logs in with the one
+	 * the SMS stand-in sent.
+	 */
 	private static void login(LoginActivity a, String mobile) {
 		setText(a, R.id.phone_edit, mobile);
-		click(a, R.id.verify_text);
-		toast("验证码已发送");
+		clickForToast(a, R.id.verify_text, "验证码已发送");
 		setText(a, R.id.verify_code_edit, BackendServer.lastCode(mobile));
 		click(a, R.id.confirm_text);
 	}
@@ -90,10 +96,14 @@
 		waitFor(a::isFinishing);
 		// Type 2 opens the user's loan list; type 0 only closes login and starts nothing.
 		assertEquals(MyDaikuanActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("13600000502", UserData.userPhone);
+		// The first login already left "验证码已发送" as the latest toast, so the second login must
+		// wait for its own and log in with the code sent to the new number.
 		a = open(0);
 		login(a, "13600000503");
 		waitFor(a::isFinishing);
 		assertNull(nextStarted(a));
+		assertEquals("13600000503", UserData.userPhone);
 	}
 
 	@Test
@@ -102,25 +112,42 @@
 		// A ten-digit number is refused before any dialog opens, while an eleven-digit number
 		// starting with 12 gets a different format toast.
 		setText(a, R.id.phone_edit, "1360000050");
-		click(a, R.id.verify_text);
-		toast("请输入正确的手机号码");
+		clickForToast(a, R.id.verify_text, "请输入正确的手机号码");
 		assertNull(ShadowDialog.getLatestDialog());
 		setText(a, R.id.phone_edit, "12000000504");
-		click(a, R.id.verify_text);
-		toast("手机号码格式不正确");
+		clickForToast(a, R.id.verify_text, "手机号码格式不正确");
 		setText(a, R.id.phone_edit, "13600000504");
-		click(a, R.id.verify_text);
-		toast("验证码已发送");
+		clickForToast(a, R.id.verify_text, "验证码已发送");
 		// Picks a code that surely differs from the one sent: 000000, or 1 if 000000 happens to be
 		// the sent code.
 		setText(a, R.id.verify_code_edit, "000000".equals(BackendServer.lastCode("13600000504")) ? "1" : "000000");
-		click(a, R.id.confirm_text);
-		toast("验证码错误");
+		clickForToast(a, R.id.confirm_text, "验证码错误");
 		assertFalse(a.isFinishing());
 		assertNull(UserData.userId);
 		// An empty code gets its own toast, separate from the wrong-code one.
 		setText(a, R.id.verify_code_edit, "");
+		clickForToast(a, R.id.confirm_text, "请输入验证码");
+	}
+
+	@Test
+	public void aRepeatedWrongCodeIsRefusedAgainAndTheRightCodeStillLogsIn() {
+		LoginActivity a = open(0);
+		setText(a, R.id.phone_edit, "13600000505");
+		clickForToast(a, R.id.verify_text, "验证码已发送");
+		String code = BackendServer.lastCode("13600000505");
+		String wrong = "000000".equals(code) ? "1" : "000000";
+		// Both attempts show the same text, so the second refusal only counts once a new toast
+		// appears after its own click.
+		setText(a, R.id.verify_code_edit, wrong);
+		clickForToast(a, R.id.confirm_text, "验证码错误");
+		setText(a, R.id.verify_code_edit, wrong);
+		clickForToast(a, R.id.confirm_text, "验证码错误");
+		assertFalse(a.isFinishing());
+		assertNull(UserData.userId);
+		// Wrong attempts do not spoil the code that was sent.
+		setText(a, R.id.verify_code_edit, code);
 		click(a, R.id.confirm_text);
-		toast("请输入验证码");
+		waitFor(a::isFinishing);
+		assertEquals("13600000505", UserData.userPhone);
 	}
 }
